The account cancellation screen lets the user press its cancel button the moment it opens. Cancelling is a serious step: once confirmed, it sends the exit request and clears the local session. Someone who lands here by mistake, or taps quickly through the settings, reaches the confirmation dialog before reading anything.

Please make the button unavailable for the first five seconds after the screen opens, and show the remaining seconds on it so it does not look broken. After that it should carry its normal label and work as it does today. Leaving early must not leave the wait running.

Today onActivityCreatedStart only calls its super method and sets the toolbar title, so nothing governs when the cancel button may be used. The click handler is bound to btn_cancel through the OnClick annotation, and as the class comment says, a press opens the confirmation dialog, confirming sends the exit request, and success clears the local session. The dialog is the only thing between a stray tap and that request, and a person tapping quickly is likely to treat it as one more tap.

A short wait before the button works suits this screen, because its whole purpose is one consequential action. I want the wait to start when the screen is set up, so onActivityCreatedStart is the natural place, right after the title. The other candidate is the handler itself: remember the opening time and ignore early presses. That gives a button which looks live and silently does nothing, which is worse than one that is visibly waiting. Disabling the view also leaves OnClick with its present name and empty parameter list, which matters because the view binding class calls target.OnClick() directly.

A disabled button does not always look different, depending on its background, so the remaining time has to be visible. CountDownTimer from the platform fits: it ticks on the thread that created it, which is the main thread here, and it has a separate callback for the end. I read the current label from the view, append the seconds in brackets while waiting, and put the original label back at the end. That needs no new translated string. The binding does not tell me which widget btn_cancel is; it is probably a Button, but I only touch its text when it is a TextView. For any other view the wait still applies, just without the number.

The number needs rounding up. The first tick arrives slightly after the start, so it may report 4990 milliseconds left rather than 5000. Plain integer division by 1000 would show 4 straight away and could show 0 near the end. Adding 999 before dividing turns 4990 into 5 and 990 into 1, so the user sees a count that starts at five and never displays zero while the button is still disabled.

As a concrete case, take a user who opens the screen and taps the button after one second. Under the present lines the click goes through to OnClick and the dialog appears. Under the new lines the view is disabled, its label ends in something like (4), and the touch does nothing. If the same user taps six seconds after opening, onFinish has restored the label and enabled the view, so the tap reaches OnClick exactly as it does now.

Leaving the screen during the wait is the main edge case. The timer's callbacks hold the button, so without cleanup it would go on ticking against a view that is no longer on screen, and keep that view alive until the end. I cancel it in onDestroyView, with a null check because the view can be destroyed before the setup step has run. If the view is created again, the setup probably runs again too, and the wait starts over. That seems right, since the user is looking at the screen afresh.

For callers nothing changes in how the screen is opened. UserAccountSecurityFragment starts it through newInstance() without arguments, and that method keeps its signature. The visible difference is confined to the button's first five seconds, and the class comment should say so, because it currently describes the button as simply opening the dialog.

A test should pin down that btn_cancel is disabled right after opening, and that once five seconds have passed it is enabled with its original label. It should check the enabled flag rather than call performClick(), because performClick() invokes the listener even on a disabled view. A second test should leave the screen midway through the wait and confirm that the label no longer changes afterwards.

@@ -1,9 +1,14 @@
 /*
- * Screen for cancelling the user's account. The cancel button opens a confirmation dialog.
+ * Screen for cancelling the user's account. The cancel button stays disabled for a short wait
+ * after the screen opens and shows the seconds left; after that it opens a confirmation dialog.
  * Confirming sends an exit request built from the stored user. On success the fragment clears the
  * local session, notifies the component listener and returns to the settings screen.
  */
 package com.module.user.setting.fragment;
+
+import android.os.CountDownTimer;
+import android.view.View;
+import android.widget.TextView;
 
 import butterknife.OnClick;
 
@@ -21,6 +26,12 @@
 
 public class UseAccountCancelFragment extends BaseCommonFragment {
 
+    // How long the cancel button stays disabled after the screen opens.
+    private static final long CANCEL_WAIT_MILLIS = 5000L;
+    private static final long SECOND_MILLIS = 1000L;
+
+    private CountDownTimer cancelWaitTimer;
+
     public static BaseCommonFragment newInstance() {
         return new UseAccountCancelFragment();
     }
@@ -34,6 +45,42 @@
     protected void onActivityCreatedStart() {
         super.onActivityCreatedStart();
         toolBarLayout.setTitle(R.string.user_account_cancel);
+        startCancelWait();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer holds the button, so it must not outlive the view.
+        if (cancelWaitTimer != null) {
+            cancelWaitTimer.cancel();
+            cancelWaitTimer = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void startCancelWait() {
+        final View cancelButton = getView().findViewById(R.id.btn_cancel);
+        final CharSequence label = cancelButton instanceof TextView ? ((TextView) cancelButton).getText() : "";
+        cancelButton.setEnabled(false);
+        cancelWaitTimer = new CountDownTimer(CANCEL_WAIT_MILLIS, SECOND_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count starts at the full wait and never shows zero.
+                long seconds = (millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS;
+                showButtonLabel(cancelButton, label + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                showButtonLabel(cancelButton, label);
+                cancelButton.setEnabled(true);
+            }
+        }.start();
+    }
+
+    private void showButtonLabel(View button, CharSequence text) {
+        if (button instanceof TextView)
+            ((TextView) button).setText(text);
     }
 
     @OnClick({R.id.btn_cancel})
